Restoring a video file accepts any File-typed value, whatever its path. Both handlers turn a value pointing at an image, a text file or an empty path into a video file object. The declared video extension is never consulted. The save and restore logic is also copied verbatim into both handlers.

Restoring should give a video file only when the stored path ends in the video extension, ignoring case. Anything else should give null, so a wrong file is never silently treated as a video. Scripts should also be able to ask whether a path or a file is a video.

Right now the class hands out two handlers, one through `genericInterface()` and one through `inspectorController()`. Each has its own `restore` and `save`, and the bodies are the same. Restore checks only `variable.type == Variable.Type.File` and then builds `new VideoFile(variable.str_value)`. Save casts the object and writes its `getFilePath()`, or an empty string when the object is null, into a File-typed Variable. The only comment on restore says that a Variable of another type gives null. That is the whole gate.

The weakness is that the File type is not specific to videos. The class extends `PFile`, and other file kinds probably save into the same File-typed Variable. So the type check cannot tell a video path from any other path. Meanwhile `FILE_FORMAT` holds ".imv" and is never read. The class knows what a video path looks like but does not use that knowledge where it matters most, which is when a stored value comes back.

Take a File Variable whose string is "textures/wall.png". Today both handlers return a `VideoFile` wrapping "textures/wall.png", and whatever plays it fails later and further from the cause. Now take the Variable that save writes for a null object: type File, string "". Restore turns that into a `VideoFile` with an empty path. So a null field comes back as a non-null object with nothing behind it. A File Variable with a null `str_value` likewise gives a `VideoFile` wrapping null.

What I want is for restore to accept only paths that end in the video format and to give null for everything else. I considered putting the check only in the inspector handler, since that is where a user picks values by hand. But both handlers restore from the same saved data, and having them disagree would be worse than the current state. The check therefore belongs in one place that both handlers call. That also means the copied restore and save bodies should collapse into a pair of private static helpers. Then the next change to either rule happens once instead of twice.

For the check itself I add a public static predicate on a path, and I expose it the same way the other members are exposed, so scripts can use it too. It returns false for null. It lowercases both the path and `FILE_FORMAT` with `Locale.ROOT` before comparing endings. That makes "CLIP.IMV" count, and the root locale keeps the comparison stable regardless of the default locale. `Locale.ROOT` needs the `java.util.Locale` import, which the file does not have yet.

The predicate also requires the path to be strictly longer than the format. A path that is nothing but ".imv" names no file, and I would rather not restore it. A path like "dir/.imv" still passes, and I leave it alone. Trying to parse directory separators would add guesses about path syntax that the class has no business making.

Next to the predicate I add a static getter for the format, and an instance method that applies the predicate to `getFilePath()`. The getter lets callers show or compare the extension without reaching into the private field. The instance method lets a script ask an existing `VideoFile` whether its own path is a video path, for example one built through the public `VideoFile(String)` constructor with an arbitrary string. Neither changes any existing behaviour. They give the same rule a second and third entry point so nobody has to reimplement it.

Save stays exactly as it is in substance. It still writes `getFilePath()` into a File-typed Variable, and it still writes an empty path for a null object. I move the existing comment about that with it into the shared helper. I deliberately do not make save refuse or rewrite non-video paths. The stored form must not change, and data saved today has to keep loading the same way as long as its path is a video path.

That leaves an asymmetry, which I accept on purpose. A `VideoFile` constructed from "clip.mp4" still saves as "clip.mp4", but it now restores as null. Such an object never described a valid video of this format, so getting null back is the honest answer. Keeping the write path untouched is what guarantees the stored format stays intact.

Under the new rule, a File Variable holding "clips/intro.imv" restores to a `VideoFile` wrapping "clips/intro.imv", as before. One holding "Clips/INTRO.IMV" also restores, keeping the original spelling, because only the comparison is lowercased, not the stored path. "textures/wall.png" now gives null where it used to give a `VideoFile`. The empty string written for a null object now gives null, so a null field round-trips to null. A null `str_value` gives null instead of a `VideoFile` around null. A Variable of any other type still gives null, exactly as before.

Callers will notice one thing: restoring non-video or empty File values through either handler now yields null where it used to yield an object. Any code that stored non-video paths in a `VideoFile` field will find that field empty after reload. That is the point of the task. The new static predicate, format getter and instance check are additions only. `match`, `getSimpleName`, `newInstance`, `getCls`, `getFullName`, `isRestorable` and `toString` are untouched.

The header comment describes restore as building a new instance from the Variable's string, which becomes false. I rewrite it to say that both handlers share one save and one restore, that restore requires the video ending with case ignored, and that it otherwise gives null. The old inline comment on restore moves into the shared helper and is widened to cover the new case.

A test should cover the following. Restoring a File Variable with "a.imv", and with "A.IMV", gives a `VideoFile` whose `getFilePath()` equals the input. "a.png", "", ".imv" and a null string all give null. A non-File Variable gives null. Saving null and then restoring gives null. Saving a `VideoFile("x.imv")` and restoring gives an equal path. All of this should hold identically through `genericInterface()` and `inspectorController()`, so a regression in one handler cannot hide behind the other.

@@ -1,11 +1,15 @@
 /*
  * Wraps a video file path so it can be saved, restored and shown in the inspector through two
- * handler factories. Each factory returns a new handler. Its save writes the path into a
- * File-typed Variable, and its restore builds a new instance from that Variable's string, so
- * nothing but the path survives a round trip. The inspector handler also decides which names refer
- * to this class, and the generic handler reports the class and its full name.
+ * handler factories. Each factory returns a new handler; both share one save and one restore.
+ * Save writes the path into a File-typed Variable. Restore builds a new instance from that
+ * Variable's string only when the string ends in the video format, case ignored, and gives null
+ * otherwise, so nothing but the path survives a round trip and only video paths come back. The
+ * inspector handler also decides which names refer to this class, and the generic handler
+ * reports the class and its full name.
  */
 package JAVARuntime;
+
+import java.util.Locale;
 
 import serialization.GenericInterface;
 import serialization.GenericInterfaceHandler;
@@ -25,6 +29,44 @@
     @Exposed
     private static String FILE_FORMAT = ".imv";
 
+    /*
+     * Returns the extension, dot included, that marks a path as a video file.
+     */
+    @Exposed
+    public static String getFileFormat() {
+        return FILE_FORMAT;
+    }
+
+    /*
+     * Tells whether the given path names a video file by comparing its ending with the video
+     * format without regard to case. A null path, an empty path and a path made of the
+     * extension alone do not count.
+     */
+    @Exposed
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        String format = FILE_FORMAT.toLowerCase(Locale.ROOT);
+        return lower.length() > format.length() && lower.endsWith(format);
+    }
+
+    private static VideoFile restoreVariable(Variable variable) {
+        // Only a File Variable whose path ends in the video format restores; a Variable of any
+        // other type, or a File Variable naming some other kind of file, gives null.
+        if (variable.type != Variable.Type.File || !isVideoPath(variable.str_value)) {
+            return null;
+        }
+        return new VideoFile(variable.str_value);
+    }
+
+    private static Variable saveVariable(String name, Object object) {
+        VideoFile file = (VideoFile)object;
+        // Saving null writes a File Variable with an empty path instead of returning null.
+        return file != null ? new Variable(name, file.getFilePath(), Variable.Type.File) : new Variable(name, "", Variable.Type.File);
+    }
+
     public VideoFile() {
     }
 
@@ -39,15 +81,12 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                // Restoring from a Variable of any type other than File gives null.
-                return variable.type == Variable.Type.File ? new VideoFile(variable.str_value) : null;
+                return restoreVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                VideoFile file = (VideoFile)object;
-                // Saving null writes a File Variable with an empty path instead of returning null.
-                return file != null ? new Variable(name, file.getFilePath(), Variable.Type.File) : new Variable(name, "", Variable.Type.File);
+                return saveVariable(name, object);
             }
 
             @Override
@@ -91,13 +130,12 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                return variable.type == Variable.Type.File ? new VideoFile(variable.str_value) : null;
+                return restoreVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                VideoFile file = (VideoFile)object;
-                return file != null ? new Variable(name, file.getFilePath(), Variable.Type.File) : new Variable(name, "", Variable.Type.File);
+                return saveVariable(name, object);
             }
 
             @Override
@@ -112,6 +150,14 @@
         super(path);
     }
 
+    /*
+     * Tells whether this file's own path ends in the video format, case ignored.
+     */
+    @Exposed
+    public boolean isVideoFormat() {
+        return isVideoPath(this.getFilePath());
+    }
+
     @Override
     public String toString() {
         // Gives the runtime class's fully qualified name rather than the path, so two files with
